User settings can be asked for the settings of one vehicle by VIN, but there is no way to store or drop them by VIN. A caller has to search the vehicle list itself, repeat the case-insensitive match and alter a list that a copied instance shares with its source, so the source changes too. Let callers replace or add one vehicle's settings and remove those for a VIN, matching as the lookup does and leaving other instances' lists alone. Removal should report whether anything matched. Existing lookups, copies and the JSON stay as they are.

The class answers one question per vehicle: getVehicleSettingsForVin streams over getVehicleSettings(), keeps entries whose VIN equals the argument ignoring case, and hands back the first one or null. There is no counterpart for writing. Whoever wants to store changed settings for one car has to take the list, find the right index and swap the element, and must remember that the comparison ignores case. A caller who uses plain equals there ends up with two entries for the same car, and the lookup keeps returning the older one because it takes the first match.

The second half of the problem is in the copy constructor. It assigns vehicleSettings = obj.vehicleSettings, so both instances hold the same list, and its comment says openly that a change through one shows in the other. The settings repository does build new UserSettings(currentSettings) and works with a BehaviorSubject of UserSettings, so a copy is probably prepared there while observers still hold the earlier instance. An in-place swap in the copy's list would then alter what those observers hold as well. I should check how the repository fills the copy before moving it to the new calls.

I could make the copy constructor duplicate the list instead. That would give each copy its own list, but it changes documented behaviour that some caller may rely on, and it still leaves every caller searching by hand. I prefer to leave the constructor as it is and add two operations that never modify the existing list. putVehicleSettings builds a fresh ArrayList and assigns it to the field, and removeVehicleSettingsForVin does the same when something actually matches. The constructor comment then needs a sentence saying that these two are the exception to the sharing it describes.

Take a source whose list holds "WBA123" and "WBA456", and a copy of it. Today, replacing index 0 through the copy's getVehicleSettings() puts the new object into the one shared list, so the source returns it for "WBA123" too. With putVehicleSettings called on the copy with settings whose VIN is "wba123", the copy gets a new list with the new object at index 0 and "WBA456" still at index 1. The source keeps its list with the old "WBA123" entry, and its lookup gives the old object.

Position matters a little, because the list may well be shown or sent in order. A replacement therefore stays where the old entry was, and only a vehicle that has no entry yet goes to the end. If the list somehow holds the same VIN twice, only the first is replaced. That agrees with the lookup, which returns the first match, so reading straight after writing gives the stored object. Removal is different: dropping only the first duplicate would let the second one surface in the next lookup. It therefore drops all matches, and a list with "WBA123" and "wba123" becomes empty for either spelling.

The list may be null, for instance on an instance that never received one. Storing into such an instance should simply create a list with one element, and removal has nothing to do and returns false. The lookup passes getVehicleSettings() straight to Stream.of, which probably fails for null, and I leave that alone because it is a separate question from writing. As the lookup already requires, every entry needs a non-null VIN, and the new comment asks the same of the settings being stored.

All three operations must agree on what a matching VIN is, so I move the comparison into a small private hasVin and let the lookup's filter call it. It evaluates the same expression, getVin().equalsIgnoreCase(vin), so the lookup's results do not change; in particular a null argument still matches nothing. I write the new methods as plain loops rather than removeIf, since that list method is not available on older Android versions, and the loop in putVehicleSettings has to track whether it has already replaced something anyway.

Naming needs some care because the class is a JSON model. The new methods start with put and remove, so Jackson takes neither for a getter or setter and the serialized form gains no property. They also do not collide with accessor names, which could otherwise affect generated ones. The one limit worth knowing is that the entries themselves remain shared: a caller who mutates a VehicleSettings object obtained from a copy still changes it for the source, so the object handed to putVehicleSettings should be a new one.

Tests should pin down replacement with a differently cased VIN at an unchanged position, appending an unknown VIN, and storing into a null list. On a copied instance they should check that the source's list keeps its size and elements after both operations. For removal, one case covers two entries with the same VIN and a true result, and another an unknown VIN, where the result is false and the instance keeps the very same list.

@@ -1,8 +1,8 @@
 /*
  * JSON model of a user's settings: notification and tracking flags, device locale, per-vehicle
  * settings, commute alert and holiday mode. Lombok supplies accessors and constructors, and
- * unknown JSON keys are ignored. Besides plain data it offers a copy constructor and a lookup of
- * vehicle settings by VIN.
+ * unknown JSON keys are ignored. Besides plain data it offers a copy constructor and the lookup,
+ * storing and removal of vehicle settings by VIN.
  */
 package com.ixtatia.mm.android.settings.json;
 
@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -52,7 +53,8 @@
 
     /**
      * Shallow copy: the vehicle list, commute alert and holiday mode objects are shared with obj,
-     * so changing them through one instance shows in the other.
+     * so changing them through one instance shows in the other. Only putVehicleSettings and
+     * removeVehicleSettingsForVin leave the shared list alone and give this instance a new one.
      */
     public UserSettings(UserSettings obj) {
         notifyOnNewsfeed = obj.notifyOnNewsfeed;
@@ -67,12 +69,61 @@
     }
 
     /**
+     * Stores the settings of one vehicle in a new list. The first entry with the same VIN, ignoring
+     * case, is replaced at its position; without a match the settings go to the end. The vin of
+     * updated must be non-null.
+     */
+    public void putVehicleSettings(VehicleSettings updated) {
+        List<VehicleSettings> changed = new ArrayList<>();
+        boolean replaced = false;
+        if (vehicleSettings != null) {
+            for (VehicleSettings vehicleSetting : vehicleSettings) {
+                if (!replaced && hasVin(vehicleSetting, updated.getVin())) {
+                    changed.add(updated);
+                    replaced = true;
+                } else {
+                    changed.add(vehicleSetting);
+                }
+            }
+        }
+        if (!replaced) {
+            changed.add(updated);
+        }
+        vehicleSettings = changed;
+    }
+
+    /**
+     * Drops every entry with the given VIN, ignoring case, and returns whether there was one. The
+     * remaining entries go into a new list; without a match the current list is kept.
+     */
+    public boolean removeVehicleSettingsForVin(String vin) {
+        if (vehicleSettings == null) {
+            return false;
+        }
+        List<VehicleSettings> remaining = new ArrayList<>();
+        for (VehicleSettings vehicleSetting : vehicleSettings) {
+            if (!hasVin(vehicleSetting, vin)) {
+                remaining.add(vehicleSetting);
+            }
+        }
+        if (remaining.size() == vehicleSettings.size()) {
+            return false;
+        }
+        vehicleSettings = remaining;
+        return true;
+    }
+
+    private static boolean hasVin(VehicleSettings vehicleSetting, String vin) {
+        return vehicleSetting.getVin().equalsIgnoreCase(vin);
+    }
+
+    /**
      * Linear scan that compares VINs ignoring case and takes the first match, so "wba123" finds an
      * entry whose vin is "WBA123"; each entry's vin must be non-null for the comparison.
      */
     public VehicleSettings getVehicleSettingsForVin(String vin) {
         Optional<VehicleSettings> vehicleSettingsOptional = Stream.of(getVehicleSettings())
-                .filter(vehicleSetting -> vehicleSetting.getVin().equalsIgnoreCase(vin))
+                .filter(vehicleSetting -> hasVin(vehicleSetting, vin))
                 .findFirst();
         // Returns null rather than an Optional when no vehicle matches, so callers must
         // null-check.
